When the product search screen comes up empty or stops paging, nothing shows why. The first-page and load-more requests record neither the keyword, type id, sort flags and start position they send, nor whether the reply was missing or just empty. A missing banner list, or a banner that fails while the pager is being built, passes silently or only reaches a bare stack trace. I want the screen to leave enough in the Android log to tell these cases apart, without changing anything the user sees.

The screen's work is a chain of hidden state changes. The search box, the three sort tabs and the grid's load-more callback all rewrite the fields Keyword, time, sales, price and offset, and then queue a task item. The item reads those fields only when it runs. When the grid ends up empty, or "没有更多了" appears sooner than expected, nothing records which values were sent to get_TYPESHOP. Apart from one e.printStackTrace, the file logs nothing.

The two reply paths also fold different outcomes together. In the first-page update, the condition `commoditylist != null && commoditylist.size() > 0` sends both a null list and an empty list into the same branch. That branch clears the adapter and shows img_no. The load-more update does the same with its toast. From the device alone I cannot tell "the server had no matching products" from "the request produced no list at all". That is the first thing I want in the log.

I will use android.util.Log. It is the platform's own facility, it needs only one import, and it leaves the user-facing behaviour alone. Adding toasts or dialogs would change what users see, and the task is diagnostic only. I add a single TAG constant so every message from this screen can be filtered together.

Three places need the query parameters: the two branches of initActions and the load-more get(). Writing the same long string three times would drift, so I add a small private describeQuery(int start) at the end of the class. It quotes the text fields, which makes an empty flag show as '' and an unset Keyword show as 'null'. It also prints limit and the start position. A second helper, describeResult, turns a result list into either "no list" or "N item(s)". That one helper carries the null-versus-empty distinction into both empty-reply messages.

In initActions I log the query just before item1 is executed. I also log a warning in the offline branch, because today that branch only shows a toast and leaves no trace of a reload that never happened. I do not log inside item1's get(). The first-page call always passes 0 as the start, and the reload has just been logged. The fields could in principle change between execute and the moment the queue runs the item. The update-side log still records what came back, which is what matters for the empty-grid question. For load-more I do log inside get(), because its start comes from offset. That value is the one most likely to look wrong, and it is only fixed at the moment get() runs.

A concrete case shows what this gives. The screen is opened without an "edSearch" extra, and the sort fields still hold their initial values. The initActions line then reads keyword='null', the type id from the intent, time='1', sales='1', price='', limit=10, start=0. Today that combination, with time and sales both set before any tab tap, is invisible. With the new lines it is plain in the first message, which is exactly what I would want to check when the default ordering looks odd.

For the first-page update, the success branch logs how many items are shown and the offset the next load-more will use. I read offset right after it is assigned from commoditylist.size() and before commoditylist.clear(), so the number is the real page size. The empty branch logs describeResult(commoditylist) before the adapter is cleared. It therefore reads either "no list" or "0 item(s)" next to the note that the no-results image is shown.

For load-more, take a first page of 10 followed by a second page of 10. The request line shows start=10. The update line says 10 items were appended, the list now holds 20, and the next offset is 20. If the third request returns nothing, the line reads "0 item(s)" (or "no list") at offset 20 with the list unchanged, just before the existing toast. The size is logged after offset = mNewsList.size() and before clear(), so both counts are accurate.

The banner side has two silent gaps. In LoadImg, TaskMain assigns aList from get_CommodityBANNER with no record of what came back. OnTaskDone skips initViewPager without a word when the list is null or empty, and the existing comment says the banner area then keeps its old content. I log the count in TaskMain and add an else branch in OnTaskDone that logs which of the two cases happened. The existing condition and the call to initViewPager stay exactly as they are.

Inside initViewPager, one try wraps the whole loop. An exception from any one banner, for example a null picture path reaching replace, abandons every banner after it, and the dot count quietly follows the shorter advPics. I replace the bare e.printStackTrace with Log.e, which keeps the throwable and adds where it happened. advPics gains an element only at the end of a successful iteration, so its size at the catch is the zero-based index of the banner that failed. I log that index with aList.size(), then a summary of how many pages were built from how many banners. aList is safe to read here, because OnTaskDone only calls initViewPager when aList is non-null and non-empty. I avoid calling aList.get(...) inside the catch, since a null element is one of the ways to end up there and would throw again.

setTitleBg gets one line that names the selected tab type before it calls initActions. initActions then logs the resulting flags. Together the two lines show, for example, that a second tap on the price tab sent price='0' with time and sales cleared.

A few edge cases I keep in mind. get() in both items probably runs off the main thread. Log is safe there, and describeQuery only reads fields the request already reads at that moment. A null Keyword concatenates as 'null' and cannot throw. No new message replaces an existing toast or changes a branch condition. offset, mNewsList, the adapters and the visibility of img_no are all set exactly as before.

The existing comments stay true: the load-more comment about an empty or failed page still describes the branch, and the OnTaskDone comment still describes the pager decision. I add a short comment in the catch to explain why advPics.size() is the failing index.

To pin this down, a Robolectric test using ShadowLog fits best. It should check that the first reload with no extras logs time='1', sales='1', start=0. It should check that a stubbed first page of 10 followed by a load-more logs start=10 and then "list now holds 20, next offset 20". It should check that a stubbed null reply logs "no list" while an empty one logs "0 item(s)". Finally, a banner list whose second entry has a null picture should log index 1 and "1 page(s) built from" the full count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  *    商城
  */
 public class CommoditysearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CommoditysearchActivity";
 
     //===============UI对象===================
     private RelativeLayout  back_layout, ll_xp, ll_xl, ll_price;
@@ -209,8 +212,10 @@
             refreshListView();
             getRefreshData();
             getMoreList();
+            Log.d(TAG, "initActions: reloading first page, " + describeQuery(0));
             mAbTaskQueue.execute(item1);
         } else {
+            Log.w(TAG, "initActions: network unavailable, product query skipped, " + describeQuery(0));
             showToast("亲，请检查您的网络设置");
         }
     }
@@ -324,6 +329,7 @@
         @Override
         public boolean TaskMain() {
             aList = MaikangyishengApplication.cRequest.get_CommodityBANNER();
+            Log.d(TAG, "LoadImg: banner request returned " + (aList == null ? "no list" : aList.size() + " banner(s)"));
             return true;
         }
 
@@ -338,6 +344,8 @@
             // area keeps its old content.
             if (aList != null && aList.size() > 0) {
                 initViewPager();
+            } else {
+                Log.w(TAG, "LoadImg: " + (aList == null ? "no banner list" : "empty banner list") + ", banner area left unchanged");
             }
             return true;
         }
@@ -357,8 +365,11 @@
                 advPics.add(img);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // advPics grows only after a page is fully built, so its size is the index of the
+            // banner that failed; that banner and every one after it are left out of the pager.
+            Log.e(TAG, "initViewPager: banner at index " + advPics.size() + " of " + aList.size() + " failed, remaining banners skipped", e);
+        }
+        Log.d(TAG, "initViewPager: " + advPics.size() + " page(s) built from " + aList.size() + " banner(s)");
         // Dots are sized from advPics, not aList, so there is one dot per page the pager can show.
         imageViews = new ImageView[advPics.size()];
         for (int i = 0; i < advPics.size(); i++) {
@@ -419,10 +430,12 @@
                     // Next load-more starts after this page, e.g. 10 returned items set offset to
                     // 10.
                     offset = commoditylist.size();
+                    Log.d(TAG, "first page shows " + offset + " item(s), next load more starts at " + offset);
                     hAdapter = new CommodityGridviewAdapter(mNewsList, CommoditysearchActivity.this);
                     gv_shop.setAdapter(hAdapter);
                     commoditylist.clear();
                 }else{
+                    Log.i(TAG, "first page got " + describeResult(commoditylist) + ", showing no-results image");
                     gv_shop.setAdapter(null);
                     img_no.setVisibility(View.VISIBLE);
                 }
@@ -440,6 +453,7 @@
             public void get() {
                 // Asks for the next limit items starting at offset, using the current keyword and
                 // sort flags.
+                Log.d(TAG, "load more request: " + describeQuery(offset));
                 commoditylist = MaikangyishengApplication.cRequest.get_TYPESHOP(Keyword,typeid, time, sales, price, limit, offset);
             }
 
@@ -454,9 +468,11 @@
                     gv_shop.setAdapter(hAdapter);
                     gv_shop.setSelection(offset);
                     offset = mNewsList.size();
+                    Log.d(TAG, "load more appended " + commoditylist.size() + " item(s), list now holds " + mNewsList.size() + ", next offset " + offset);
                     commoditylist.clear();
                 } else {
                     // An empty or failed page leaves the list and offset unchanged.
+                    Log.i(TAG, "load more got " + describeResult(commoditylist) + " at offset " + offset + ", list unchanged");
                     showToast("没有更多了");
                 }
                 gv_shop.stopLoadMore();
@@ -485,6 +501,24 @@
             tv_price.setTextColor(tv_price.getResources().getColor(R.color.brownBE8D38));
         }
         // Every tab tap reloads from the first page with the new flags.
+        Log.d(TAG, "setTitleBg: sort tab " + type + " selected");
         initActions();
     }
+
+    /**
+     * Describes, for the log, the query get_TYPESHOP receives for a page starting at start. Text
+     * values are quoted so that an empty flag shows as '' and an unset one as 'null'.
+     */
+    private String describeQuery(int start) {
+        return "keyword='" + Keyword + "', typeid='" + typeid + "', time='" + time
+                + "', sales='" + sales + "', price='" + price + "', limit=" + limit
+                + ", start=" + start;
+    }
+
+    /**
+     * Describes a get_TYPESHOP result for the log, telling a missing list apart from an empty one.
+     */
+    private String describeResult(List<CommodityBean> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
+    }
 }
